The settings screen accepts anything the user types and sends it straight to the device. A relay mode that is empty or not a number makes the screen crash instead of giving a result. A negative relay mode is sent as it is. An empty name or password is sent as an empty command. Capping the relay mode above 240 also rewrites the stored value, and that write triggers the change handling a second time.

Bad entries should be refused with a short message. The setting should go back to what it held when the screen opened, and the screen should stay open. Valid changes should behave exactly as today.

The activity listens on the default shared preferences. Every saved change to SmartKeyName, SmartKeyPass or RelayMode becomes one command string in the result, and then the activity finishes. The caller only acts on RESULT_OK and reads the "command" extra, so whatever lands in preferences goes to the device unchecked. The only check today is the cap on RelayMode: `Integer.parseInt(value) > 240` rewrites the value to "240".

That cap is where the weakness shows. `Integer.parseInt` throws NumberFormatException for an empty string, for text like "abc", and for a null value. Nothing catches it, so the exception escapes `onSharedPreferenceChanged` on the main thread and the activity crashes. The caller then gets neither a command nor a clean cancel.

Suppose the user enters "abc" for RelayMode. Today that is a crash. Now suppose the user enters "-5". It parses, is not above 240, and "R-5" goes out. The cap shows there is a valid range with 240 at the top. A negative relay value is plainly outside it, so I treat 0 to 240 as the accepted range. The name and password have the same gap: an empty entry produces "ANAME=" or "APSWD=". If the key is missing, `getString(key, null)` returns null and the command becomes "ANAME=null".

There is a second, quieter problem in the capping path. It calls `sharedPreferences.edit().putString("RelayMode", "240").commit()` while still inside the listener. When commit runs on the main thread it most likely notifies listeners synchronously, so the handler runs again for RelayMode. That nested call sets the result to R240 and calls finish. Then the outer call does both again. The result is correct by luck, but the flow is re-entrant.

Any fix that restores a rejected value writes to preferences from inside the listener too. So I need one clear rule: writes the activity makes itself never count as user changes. A boolean `rewritingPreference` is set around those writes, and the listener returns at once while it is set. The cap now goes through a small `rewritePreference` helper that sets the flag. With that, "300" gives a single R240 result and a stored "240", with no nested pass.

For rejection, I restore the value the setting had when the screen opened. I snapshot the three command keys into `savedValues` in onCreate, after `addPreferencesFromResource` and before registering the listener. By then the preference inflation has probably already persisted any XML defaults, so the snapshot reflects what the screen actually showed. If the saved value is null, the restore removes the key instead of writing a null string.

Restoring only the stored value is not enough while the screen stays open. An edit-text style preference keeps its own copy of the text it just persisted. If I only rewrite shared preferences, the user would reopen the dialog and see the rejected text again. Casting `findPreference` results to a specific preference class would assume the type of each entry in `R.xml.settings`, and this file does not show those types. Instead I rebuild the screen: `setPreferenceScreen(null)` followed by `addPreferencesFromResource(R.xml.settings)`. Every preference then rereads the restored value.

Rebuilding brings back enabled preferences, so the 'A'-only restriction has to be applied again. I move the three `setEnabled(false)` calls and their comment into `applyUserRestrictions`. Both onCreate and the rebuild call it, so a non-'A' user never gets the settings back just because a reject happened.

The rebuild itself may persist defaults for a key that was just removed. That write would reach the listener too. So `rejectChange` keeps the guard set for the whole restore-and-reload step, and shows its toast only after the guard is cleared. It runs while the old preference is still finishing its own save. That preference is detached afterwards and only notifies its own stale listeners, so this is probably harmless, but it is worth checking on a device.

I considered sending a cancelled result on bad input, but that would close the screen and throw away the user's context for what is only a typo. A toast matches how the file already reports "Not Avaliable for Users", and keeping the screen open lets the user try again. The toast texts are new. The existing command formats, "ANAME=", "APSWD=", "R" with the value, and "T" with the bytes, stay exactly as they are. So does the behaviour for every valid input, including that "300" is stored and sent as "240".

For the name and password, `isBlank` treats null, empty and whitespace-only values as invalid. A non-blank value is still sent untrimmed, just as today, so names with inner or edge spaces that worked before keep working. RelayMode keeps its exact string when it is valid. "012" still goes out as "R012", because I only parse the value to check it and do not reformat it.

A test should pin down several cases. RelayMode "abc", "" and "-1" each leave the activity running, store the old value again, and set no result. "240" gives R240 and "300" gives R240, each exactly once. An empty SmartKeyName gives no result and restores the old name, while "Lamp" still yields "ANAME=Lamp". After a reject, a user who is not 'A' still sees the three preferences disabled.

@@ -17,12 +17,29 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class F5Activity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Holds 'A' or 'U' and starts as 'U', so a missing extra leaves the screen in restricted mode.
      */
     private char userType;
+
+    /**
+     * The preferences that produce device commands.
+     */
+    private static final String[] COMMAND_KEYS = {"SmartKeyName", "SmartKeyPass", "RelayMode"};
+
+    /**
+     * Values the command preferences held when the screen opened, put back when an entry is rejected.
+     */
+    private final Map<String, String> savedValues = new HashMap<String, String>();
+
+    /**
+     * Set while this activity writes a preference itself, so that write sends no command.
+     */
+    private boolean rewritingPreference;
 
     public F5Activity() {
         this.userType = 'U';
@@ -32,8 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : COMMAND_KEYS) {
+            savedValues.put(key, preferences.getString(key, null));
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
         userType = getIntent().getExtras().getChar("User_Type", 'U');
+        applyUserRestrictions();
+    }
+
+    private void applyUserRestrictions() {
         // Any value other than 'A' disables the three preferences that produce device commands.
         if (userType != 'A') {
             findPreference("SmartKeyName").setEnabled(false);
@@ -51,28 +76,92 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made by this activity itself are not user changes and send nothing.
+        if (rewritingPreference) {
+            return;
+        }
         if (key.equals("SmartKeyName")) {
             String value = sharedPreferences.getString(key, null);
+            if (isBlank(value)) {
+                rejectChange(sharedPreferences, key, "Name cannot be empty");
+                return;
+            }
             // HomeActivity checks RESULT_OK under request code 14, so each change sends one
             // setting.
             setResult(RESULT_OK, new Intent().putExtra("command", "ANAME=" + value));
             finish();
         }
         if (key.equals("SmartKeyPass")) {
-            setResult(RESULT_OK, new Intent().putExtra("command", "APSWD=" + sharedPreferences.getString(key, null)));
+            String value = sharedPreferences.getString(key, null);
+            if (isBlank(value)) {
+                rejectChange(sharedPreferences, key, "Password cannot be empty");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("command", "APSWD=" + value));
             finish();
         }
         if (key.equals("RelayMode")) {
             String value = sharedPreferences.getString(key, null);
+            int relayValue;
+            try {
+                relayValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                rejectChange(sharedPreferences, key, "Relay mode must be a number from 0 to 240");
+                return;
+            }
+            if (relayValue < 0) {
+                rejectChange(sharedPreferences, key, "Relay mode must be a number from 0 to 240");
+                return;
+            }
             // Values above 240 are capped and the stored preference is rewritten, so the command
             // and the saved setting agree. For example, 300 is saved and sent as R240.
-            if (Integer.parseInt(value) > 240) {
+            if (relayValue > 240) {
                 value = "240";
-                sharedPreferences.edit().putString("RelayMode", "240").commit();
+                rewritePreference(sharedPreferences, "RelayMode", "240");
             }
             setResult(RESULT_OK, new Intent().putExtra("command", "R" + value));
             finish();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts back the value the setting had when the screen opened, reloads the screen so it shows
+     * that value again, and tells the user why the entry was refused. No command is sent.
+     */
+    private void rejectChange(SharedPreferences sharedPreferences, String key, String message) {
+        rewritingPreference = true;
+        try {
+            storeValue(sharedPreferences, key, savedValues.get(key));
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.settings);
+            applyUserRestrictions();
+        } finally {
+            rewritingPreference = false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rewritePreference(SharedPreferences sharedPreferences, String key, String value) {
+        rewritingPreference = true;
+        try {
+            storeValue(sharedPreferences, key, value);
+        } finally {
+            rewritingPreference = false;
+        }
+    }
+
+    private static void storeValue(SharedPreferences sharedPreferences, String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     public void onClickHome(View v) {
